Requests about a document (praise count, has praised, praise, read comments, add comment, share points) take its type, id and title as loose strings, so swapped arguments compile and the wrong document is sent. Praise counts can also only be asked for one document per request, which is wasteful for a screen that shows several.

Let callers describe a document once and pass that description to each of these requests, and let them ask for the praise counts of several documents in a single request. Existing calls must keep working and send the same bodies, and praises and comments must still be counted once in the statistics.

The document requests in this class all start from the same facts: a typeid, a fileid and, for praising, commenting and sharing, a title. Each method takes them as separate String parameters, in every case but the praise count next to other strings such as the user token, the score, the comment text or the channel. The compiler sees only a row of strings, so it can't tell a file id from a title.

That matters most where the row is longest. The comment call carries a token, type, id, title, score and content before the callback. If a caller passes the title where the id belongs, everything compiles and the request goes out about a document that doesn't exist. Detail screens already repeat this: they pass type, id_2 and bean.Title side by side when adding a comment, and type and id_2 again when loading comments.

The second gap is in the praise count. The present body is a JSON array, yet the method accepts exactly one typeid and one fileid. It builds two objects with identical content and puts them in slots 0 and 1. The array form suggests that the endpoint can take several documents, but nothing in the signature lets a caller use that, so a screen with ten documents needs ten requests.

Both gaps have the same cause: the class has no notion of a document. Once there is a small type holding the type, id and title, the praise count can take a list of them and the other calls can take one. I add a nested Resource class for this, named after the wording the parameter comments already use, and keep it immutable so that a screen can create it once and pass it around.

I considered only adding a batch count that takes two parallel lists, one of types and one of ids. That would bring back the same weakness in a worse form, because the lists could differ in length or order. A list of Resource keeps each pair together, and it also allows documents of different types in one request.

The existing signatures stay. They are used by several activities and by a test for praising and counting, so removing them would force changes well beyond this class. The new forms differ from the old ones in the number of parameters, so no present call can become ambiguous, not even one that passes null somewhere.

For the five calls other than the count, the Resource form simply unpacks the fields and calls the string form. The JSON body therefore keeps coming from a single place for each request, with the same keys in the same order. Building the body again inside the new methods would give two copies of each key list that could drift apart.

Delegation has a consequence for statistics. The string forms of praise and addComment carry the Statistics annotation with type 0407, which is probably picked up by an aspect whenever the annotated method runs. If the Resource forms carried it too, one praise would be counted twice. I leave the annotation off there and say why in a comment, since someone could easily add it later for the sake of symmetry.

The praise count goes the other way round: the string form wraps its arguments in a one-element list and calls the list form. One body must not change, though. For CJFD and QBXB202203007 the present lines send an array with two equal objects, each holding that typeid and fileid. I can't tell from this class whether the server depends on the second entry, so a list of one still sends the entry twice. The new lines add it once in the loop and once more because the size is 1, which gives the same two objects.

With two documents, say CJFD with QBXB202203007 and CJFD with QBXB202203008, the present code needs two calls and sends four entries in all. The new list form sends one request with two entries, one per document, in list order. The size is 2, so nothing is repeated. How the answer is laid out for different documents still has to be checked against the server before a screen relies on it.

An empty list needs a decision. The loop adds nothing, the size isn't 1, and the body is an empty array. I still post it rather than returning silently, because every result in this class arrives through the callback, and a quiet return would leave a caller waiting for an answer that never comes. The method comment states this, so a caller that wants to avoid the round trip can check the list first.

The title needs care as well. Counting, checking for a praise and reading comments don't use it, so there is a constructor without one. It stores an empty string rather than null, because I don't want the body of a praise to depend on how a null value is serialised. A Resource made that way can still be praised, but it sends an empty title, so the constructor comment says so. Callers that have a title should use the three-argument constructor.

Error handling stays close to what is there. The object for each entry is built inside a try block that prints the stack trace, as the present count does. The keys are constant and the values are strings, so I don't expect that branch to run. Keeping the try inside Resource means that a null element in the list fails at the caller instead of being swallowed and turned into an empty entry. The row of strings doesn't vanish completely either, since the constructor still takes them, but it shrinks to one place per document.

Tests should pin down the bodies. One should capture the count request for a single document, through both the string form and a list of one, and expect two equal entries each time. Another should pass two documents of different types and expect exactly two entries in order. For the remaining calls, the Resource form and the string form should produce equal bodies, and with the aspect active a praise or comment through a Resource should record one statistics event.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static helpers that build a JSON request body and post it asynchronously through the shared
@@ -75,21 +78,26 @@
      */
 
     public static void getPraiseCount(String typeid, String fileid, MyOkHttpCallBack callBack) {
+        getPraiseCount(Collections.singletonList(new Resource(typeid, fileid)), callBack);
+    }
+
+    /**
+     * 批量获取文件点赞数量，一次请求查询多个资源
+     *
+     * @param resources 资源列表，按列表顺序发送；空列表也会发送请求，以保证回调被触发
+     * @param callBack  回调接口
+     */
+
+    public static void getPraiseCount(List<Resource> resources, MyOkHttpCallBack callBack) {
         String url = ServerAddr.URL_PRAISE_COUNT;
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject1 = new JSONObject();
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            jsonObject1.put("typeid", typeid);
-            jsonObject1.put("fileid", fileid);
-            jsonObject2.put("typeid", typeid);
-            jsonObject2.put("fileid", fileid);
-            // Put by index fills slots 0 and 1 in order; index 1 needs slot 0 to exist so that no
-            // null gap appears.
-            jsonArray.put(0, jsonObject1);
-            jsonArray.put(1, jsonObject2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Resource resource : resources) {
+            jsonArray.put(resource.toJson());
+        }
+        // The request for a single resource carries the same entry twice; only longer lists send
+        // one entry per resource.
+        if (resources.size() == 1) {
+            jsonArray.put(resources.get(0).toJson());
         }
 
         String str = jsonArray.toString();
@@ -110,6 +118,19 @@
         String str = JsonUtil.toJson("usertoken", usertoken, "typeid", typeid, "fileid", fileid);
         OkHttpUtil.getInstance().post(url, str, callBack);
     }
+
+    /**
+     * 是否有点过赞
+     *
+     * @param usertoken 用户令牌
+     * @param resource  资源
+     * @param callBack  回调接口
+     */
+
+    public static void hasPraise(String usertoken, Resource resource, MyOkHttpCallBack callBack) {
+        hasPraise(usertoken, resource.typeid, resource.fileid, callBack);
+    }
+
     /**
      * 点赞
      *
@@ -125,6 +146,18 @@
         String str = JsonUtil.toJson("usertoken", usertoken, "typeid", typeid, "fileid", fileid, "title", title);
 
         OkHttpUtil.getInstance().post(url, str, callBack);
+    }
+
+    /**
+     * 点赞
+     *
+     * @param usertoken 用户令牌
+     * @param resource  资源，需带标题
+     * @param callBack  回调接口
+     */
+    public static void praise(String usertoken, Resource resource, MyOkHttpCallBack callBack) {
+        // No @Statistics here: the method called below has it, and a praise must count once.
+        praise(usertoken, resource.typeid, resource.fileid, resource.title, callBack);
     }
 
     /**
@@ -144,6 +177,19 @@
     }
 
     /**
+     * 获取评论
+     *
+     * @param resource 资源
+     * @param start    起始条数
+     * @param length   长度
+     * @param callBack 回调接口
+     */
+
+    public static void getComments(Resource resource, String start, String length, MyOkHttpCallBack callBack) {
+        getComments(resource.typeid, resource.fileid, start, length, callBack);
+    }
+
+    /**
      * 评论打分
      *
      * @param usertoken 用户令牌
@@ -160,6 +206,20 @@
         String str = JsonUtil.toJson("usertoken", usertoken, "typeid", typeid, "fileid", fileid, "title", title, "score", socre, "content", content);
 
         OkHttpUtil.getInstance().post(url, str, callBack);
+    }
+
+    /**
+     * 评论打分
+     *
+     * @param usertoken 用户令牌
+     * @param resource  资源，需带标题
+     * @param score     分数
+     * @param content   评论内容
+     * @param callBack  回调接口
+     */
+    public static void addComment(String usertoken, Resource resource, String score, String content, MyOkHttpCallBack callBack) {
+        // No @Statistics here: the method called below has it, and a comment must count once.
+        addComment(usertoken, resource.typeid, resource.fileid, resource.title, score, content, callBack);
     }
 
     /**
@@ -183,6 +243,19 @@
     }
 
     /**
+     * 分享赠送积分
+     *
+     * @param usertoken 用户令牌
+     * @param resource  资源，需带标题
+     * @param channel   分享渠道编码
+     * @param callBack  回调接口
+     */
+
+    public static void addSharePoints(String usertoken, Resource resource, String channel, MyOkHttpCallBack callBack) {
+        addSharePoints(usertoken, resource.typeid, resource.fileid, resource.title, channel, callBack);
+    }
+
+    /**
      * 获取签到信息
      *
      * @param usertoken 用户令牌
@@ -224,4 +297,38 @@
         String str = JsonUtil.toJson("usertoken", usertoken, "version", current);
         OkHttpUtil.getInstance().post(url, str, callBack);
     }
+
+    /**
+     * 资源：类型、唯一标识和标题，创建后不可修改
+     */
+    public static class Resource {
+        private final String typeid;
+        private final String fileid;
+        private final String title;
+
+        /**
+         * 不带标题的资源；用于点赞、评论或分享时，标题按空字符串发送
+         */
+        public Resource(String typeid, String fileid) {
+            this(typeid, fileid, "");
+        }
+
+        public Resource(String typeid, String fileid, String title) {
+            this.typeid = typeid;
+            this.fileid = fileid;
+            this.title = title;
+        }
+
+        // One entry of the praise count request, which does not carry the title.
+        private JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("typeid", typeid);
+                jsonObject.put("fileid", fileid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+    }
 }
